Every Rgb32ToYCbCrColorConverter fills a private 2048-entry lookup table when it is constructed, although the values never depend on the constructor's arguments. Converting a pixel then takes nine lookups through hand-packed offsets, and one stretch of the table silently serves both Cb and Cr. That makes construction needlessly heavy for small images and the colour formula hard to read or check. Rework the conversion so that it needs no per-converter table and the Y, Cb and Cr formulas can be read directly where they are applied. Output bytes must stay identical for every input colour, and the constructor signature must not change.

The class turns four-byte B, G, R, A pixels into Y, Cb, Cr triples with 16-bit fixed-point arithmetic. Today each weight is multiplied by every value from 0 to 255 in the constructor, and the products go into rgbYccTable, an int array of 2048 entries. For each output byte the pixel loop adds three entries and shifts the sum right by Scalebits.

The first cost is in construction. The loop runs 256 times and writes eight entries each time, and the array holds 8192 bytes of ints per instance. Nothing in that loop reads an offset, a line size, a format or the rectangle, so every instance computes the same numbers. The converter factory creates this class with new, so a caller with many small images probably pays for the table again and again, sometimes for fewer pixels than the table has entries.

The second cost is in reading the code. To check the Cb formula I have to follow RCbOff, GCbOff and BCbOff back to the constructor, and there I find that Half - 1 and CbcrOffset are folded into the blue slice only. For Cr the same constants arrive through the red slice, because RCrOff is an alias of BCbOff. It is correct, but the formula is spread over three places and depends on a packing trick.

The smallest remedy would be to make the table static. That removes the repeated fill but keeps the offsets, the alias, the nine array reads per pixel and the split formula. The table exists only to avoid multiplications, and an int multiply by a constant is cheap on any processor this is likely to run on, while each table read carries an index addition and normally a bounds check. I would rather drop the table and multiply in the loop. I expect that to be no slower, but that is an expectation and not a measurement, so it deserves a benchmark on a large image.

Identical output is the hard requirement, and it holds by construction. Every table entry is fix(weight) * i plus, in some slices, a constant. Adding three entries therefore equals adding three products and one constant, in exact int arithmetic. As long as I keep the same rounded weights from fix and the same constants, the sum before the shift is the same integer, so the byte is too. Writing the weights as floating-point factors in the loop would not give that guarantee, so I stay with fixed point.

The weights become named static constants computed by fix: 19595, 38470 and 7471 for Y, 11059 and 21709 for the subtracted part of Cb, 27439 and 5329 for the subtracted part of Cr, and 32768 for the shared one half. I store the subtracted ones as positive magnitudes and write the minus sign in the formula. That suits fix, which rounds correctly only for non-negative input, and its comment needs a small correction to say that the negative terms are subtracted. Static initialisation is safe because fix relies only on Scalebits, which is a compile-time constant.

The rounding terms differ between luma and chroma, and that must survive. Y uses Half. Cb and Cr use Half - 1 on top of the 128 offset, which I gather into one constant, ChromaBias, equal to 8421375. The reason for the minus one deserves a comment: for full blue the Cb sum is 32768 * 255 + 8421375 = 16777215, which shifts to 255. With plain Half it would be 16777216, which shifts to 256 and would be stored as the byte 0.

Pure red, with R at 255 and G and B at 0, shows the equivalence. Under the present lines the Y entries are 4996725, 0 and 32768, which add up to 5029493 and shift to 76. The Cb entries are -2820045, 0 and 8421375, giving 5601330 and 85. The Cr entries are 16777215, 0 and 0, giving 255. The direct formulas reach the same three sums from 19595 * 255 + 32768, 8421375 - 11059 * 255 and 8421375 + 32768 * 255, so the pixel is again 76, 85, 255.

White exercises all the weights together. The Y weights add up to 65536, so the sum is 65536 * 255 + 32768 = 16744448 and Y is 255, before and after. In each chroma formula the two subtracted weights add up to 32768, so they cancel the one-half term, leaving 8421375, which shifts to 128. That same balance bounds the lower end: the smallest chroma sum is 8421375 - 32768 * 255 = 65535, which is still non-negative and gives 0. No clamping is needed, and nothing comes near the limits of an int.

Sign handling is the easiest thing to get wrong here. A Java byte of 0xFF reads as -1, which is why the present lines mask with 0xFF at every lookup. With a table a forgotten mask could produce a bad index, but with a multiplication it would silently give a wrong colour. I move the mask to where b, g and r are read and make them ints, so the formulas only ever see 0 to 255 and there is a single place to check.

For a caller nothing changes in the results: the B, G, R read order, the skipped alpha byte and the constructor's parameters all stay as they are. Once the fill is gone the constructor only passes its arguments to the superclass. The table and its offsets are private, so no other class can be using them. The differences a caller could notice are cheaper construction and a smaller object.

A test should compare the output with an independent reference built from the same rounded integer weights, ideally over all 256 * 256 * 256 colours, since the input space is small enough to cover. Named cases for black, white, pure red and pure blue are worth having as well, because they hit the ends of the ranges: 0, 128, 128 for black and 255 in Cb for pure blue. Varying the alpha byte in one of them would confirm that it still has no influence.

@@ -15,23 +15,24 @@
     private static final int Half = 1 << (Scalebits - 1);
     private static final int CbcrOffset = 128 << Scalebits;
     /**
-     * Eight 256-entry slices fill 2048 entries exactly, because RCrOff reuses BCbOff; the highest
-     * index used is 2047.
+     * The +128 offset and the rounding term of Cb and Cr. The rounding part is Half - 1, not Half,
+     * so that the largest chroma sum shifts down to 255 instead of 256.
      */
-    private static final int TableSize = 2048;
+    private static final int ChromaBias = CbcrOffset + Half - 1;
 
-    private static final int RyOff = 0;
-    private static final int GyOff = RyOff + 256;
-    private static final int ByOff = GyOff + 256;
-    private static final int RCbOff = ByOff + 256;
-    private static final int GCbOff = RCbOff + 256;
-    private static final int BCbOff = GCbOff + 256;
-    // The blue part of Cb and the red part of Cr share the same table entries.
-    private static final int RCrOff = BCbOff;
-    private static final int GCrOff = RCrOff + 256;
-    private static final int BCrOff = GCrOff + 256;
-
-    private final int[] rgbYccTable = new int[TableSize];
+    /**
+     * Fixed-point weights. The three Y weights add up to 65536; in each chroma sum the two
+     * subtracted weights add up to ChromaWeight, which keeps every shifted sum within 0 to 255.
+     */
+    private static final int RedToY = fix(0.299);
+    private static final int GreenToY = fix(0.587);
+    private static final int BlueToY = fix(0.114);
+    private static final int RedToCb = fix(0.16874);
+    private static final int GreenToCb = fix(0.33126);
+    private static final int GreenToCr = fix(0.41869);
+    private static final int BlueToCr = fix(0.08131);
+    // The weight of blue in Cb and of red in Cr.
+    private static final int ChromaWeight = fix(0.50000);
 
     /**
      * Initializes a new instance of the Rgb32ToYCbCrColorConverter class
@@ -46,27 +47,11 @@
      */
     public Rgb32ToYCbCrColorConverter(int sourceOffset, int destinationOffset, int destinationLineSize, PixelDataFormat sourceDataFormat, Rectangle sourceRectangle, PixelDataFormat destinationDataFormat, int sourceLineSize) {
         super(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle.Clone(), destinationDataFormat, sourceLineSize);
-        // Builds Y = 0.299R + 0.587G + 0.114B and the two chroma sums; the shared 0.5 slice
-        // carries the +128 offset for both Cb and Cr.
-        for (int i = 0; i <= 255; i++) {
-            rgbYccTable[i + RyOff] = fix(0.299) * i;
-            rgbYccTable[i + GyOff] = fix(0.587) * i;
-            // Half rounds Y to nearest at the final shift; white sums to 65536 * 255 + 32768,
-            // which gives 255.
-            rgbYccTable[i + ByOff] = fix(0.114) * i + Half;
-            rgbYccTable[i + RCbOff] = -fix(0.16874) * i;
-            rgbYccTable[i + GCbOff] = -fix(0.33126) * i;
-            // We use a rounding fudge - factor of 0.5 - epsilon for rounding.
-            // here =  2 ^ (Scalebits - 1) - 1
-            rgbYccTable[i + BCbOff] = (fix(0.50000) * i) + CbcrOffset + Half - 1;
-            rgbYccTable[i + GCrOff] = -fix(0.41869) * i;
-            rgbYccTable[i + BCrOff] = -fix(0.08131) * i;
-        }
     }
 
     /**
-     * Rounds x * 65536 to nearest for non-negative x, e.g. 0.114 gives 7471; negative coefficients
-     * negate the result.
+     * Rounds x * 65536 to nearest for non-negative x, e.g. 0.114 gives 7471; the negative terms of
+     * the chroma formulas subtract the weight instead of passing a negative x.
      */
     private static int fix(double x) {
         return (int) (x * (1L << Scalebits) + 0.5);
@@ -82,9 +67,9 @@
             // Pixels are read as B, G, R, A (four bytes) and written as Y, Cb, Cr (three bytes),
             // sourceStride pixels per row.
             for (int currentColumnIndex = 0, sourceIndex = currentRowSourceOffset; currentColumnIndex < sourceStride; currentColumnIndex++) {
-                byte b = source[sourceIndex++];
-                byte g = source[sourceIndex++];
-                byte r = source[sourceIndex++];
+                int b = source[sourceIndex++] & 0xFF;
+                int g = source[sourceIndex++] & 0xFF;
+                int r = source[sourceIndex++] & 0xFF;
 
                 // Skip the fourth (alpha) byte.
                 sourceIndex++;
@@ -92,17 +77,17 @@
                 /**
                  * Calculate the y .
                  */
-                destination[currentRowDestOffset++] = (byte) (rgbYccTable[(r & 0xFF) + RyOff] + rgbYccTable[(g & 0xFF) + GyOff] + rgbYccTable[(b & 0xFF) + ByOff] >> Scalebits);
+                destination[currentRowDestOffset++] = (byte) ((RedToY * r + GreenToY * g + BlueToY * b + Half) >> Scalebits);
 
                 /**
                  * Calculate the Cb.
                  */
-                destination[currentRowDestOffset++] = (byte) (rgbYccTable[(r & 0xFF) + RCbOff] + rgbYccTable[(g & 0xFF) + GCbOff] + rgbYccTable[(b & 0xFF) + BCbOff] >> Scalebits);
+                destination[currentRowDestOffset++] = (byte) ((ChromaBias - RedToCb * r - GreenToCb * g + ChromaWeight * b) >> Scalebits);
 
                 /**
                  * Calculate the Cr.
                  */
-                destination[currentRowDestOffset++] = (byte) (rgbYccTable[(r & 0xFF) + RCrOff] + rgbYccTable[(g & 0xFF) + GCrOff] + rgbYccTable[(b & 0xFF) + BCrOff] >> Scalebits);
+                destination[currentRowDestOffset++] = (byte) ((ChromaBias + ChromaWeight * r - GreenToCr * g - BlueToCr * b) >> Scalebits);
             }
         }
     }
